Cropped pictures often come out sideways. Many cameras save a portrait photo as a landscape image plus an EXIF tag saying how to turn it. Uncropped files keep that tag, but the cropped copy is a freshly encoded JPEG without it, so the crop shows the raw sideways pixels. Cropped results should appear upright, the same way the original photo does in a viewer.

When crop is requested, crop decodes the whole file with BitmapFactory.decodeFile, takes the centred square, and optionally scales it to size x size. It then writes the square with Bitmap.compress into a new crop_ file. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A photo whose pixels are stored landscape with an orientation of "rotate 90" therefore loses the hint that made it look upright. The uncropped path does not have this problem. The camera file is handed over as it is, and a gallery pick is copied byte for byte, so the tag goes with it.

The fix is to read the orientation with the platform's android.media.ExifInterface and turn the square to match before it is written. I rotate the square rather than the full decoded source. A rotation about the centre maps the centred square of the picture onto the centred square of the turned picture, so the result is the same. Turning the square is also cheaper, and after scaling it is cheaper still. A side x side square turned by 90, 180 or 270 degrees keeps its size, so the size x size promise holds. Copying the tag into the new file would also work, but only for viewers that honour it. Callers that send the file elsewhere, such as web pages or a React Native view, would still get sideways pixels, so I write the pixels upright.

Example: a camera photo stored as 4000x3000 with orientation ROTATE_90, cropped at size 200. Today it gives a 200x200 file with the content lying on its side. With the change, the 3000 square is scaled to 200x200 and turned 90 degrees clockwise, so it matches what a gallery app shows. A picture with no tag, or ORIENTATION_NORMAL, gives rotation 0 and goes through exactly as before. The centre-crop example in the existing comment stays accurate, because the offsets are computed on the stored pixels as before.

Only the three rotations are handled. The mirrored orientation values are rare and fall back to 0, which is no worse than today. If the tag cannot be read, for example because ExifInterface throws on a file it cannot parse, the new helper returns 0. That way a bad tag never turns a good pick into a cancel through the catch in onActivityResult. The imports for Matrix and ExifInterface come with the change, and the crop javadoc now mentions the upright turn. Nothing changes for callers that do not crop, and no signature changes.

A test should take a JPEG tagged ROTATE_90 with a recognisable asymmetric pattern, crop it, and check that the pattern comes back turned clockwise. It should also check that an untagged file gives pixels identical to the current output.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -185,7 +187,32 @@
     }
 
     /**
-     * The centred square of the picture, scaled to size x size when size > 0, as a new JPEG file.
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when there is
+     * none, it is a mirrored one, or it cannot be read.
+     */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable tag leaves the picture as stored rather than cancelling the pick.
+            return 0;
+        }
+    }
+
+    /**
+     * The centred square of the picture, scaled to size x size when size > 0 and turned upright by
+     * its EXIF orientation, as a new JPEG file.
      */
     private File crop(File file, int size) throws Exception {
         // Example: a 4000x3000 picture gives side 3000, an x offset of (4000-3000)/2 = 500 and a y
@@ -195,6 +222,14 @@
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         if (size > 0) {
             square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        // compress writes no EXIF, so the turn the tag asked for is applied to the pixels; a
+        // turned square keeps its size.
+        int degrees = rotationOf(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
         }
         File cropped = FileUtils.getCacheFile("crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(cropped);
